The confirmation window and the KakaoTalk length limit are only tested from the refusing side. Drafts are confirmed at 90_001 ms and expected to lapse, and 201 characters are expected to be refused, but no case near those limits shows a confirmation or text that must still be accepted. A window or limit that became much too short could slip through, and slow speakers would lose their drafts. Please pin the last accepted moment and length, and show that a conversation opened or restarted later gets its full window. Existing checks must stay.

In the SMS case, the clock stands at zero while the body is dictated and a bare yes is refused, and it then jumps straight to 90_001, where a send phrase is expected to find the draft dropped. The Kakao case takes the same jump after reading a draft back. Both steps show that the window closes. Neither shows how long it stays open, because nothing is confirmed between zero and 90_001.

That leaves a wide gap. Suppose the window were 60_000 ms instead of 90_000. At 90_001 the send phrase would still meet a lapsed draft, and the present step would pass. The same goes for a comparison that treats exactly 90_000 as too late. For someone who dictates slowly and thinks before answering, a window that closes early means losing the message and starting over, so the accepting side matters at least as much as the refusing one.

The length limit has the same shape. The Kakao case sends 201 repeated syllables and expects a refusal, and the next phrase it dictates is only a few characters long. A limit of 100 would refuse 201 and accept that short phrase just as well. Nothing in those lines would notice that texts of 101 to 200 characters had stopped working.

I want to add the accepting neighbour of each limit right beside the refusing one. In the SMS case, a second draft is made while the clock is still at zero, and the clock moves to 90_000 for its send phrase. The step expects a SendSms effect with the right contact and body. With a correct window that effect comes back. With a 60_000 window a spoken effect would come back instead, and the cast to SendSms would fail the test.

The extra draft has to be a separate conversation. Confirming the original at 90_000 would use it up, and prodding it with a harmless phrase might restart its timing, which I would have to check elsewhere. Either way the existing step at 90_001 would lose its meaning. With its own instance, the original draft hears nothing new, and its lapse is tested exactly as before.

For Kakao, one new draft covers both limits. It is exactly 200 characters long and dictated at zero, it must be read back as a draft, and at 90_000 it must be handed over in full through OpenKakao. I check only the opening of the readback, because the handed-over text is what settles whether all 200 characters were kept. A limit of 100 would fail at the readback, and a window that is too short would fail at the hand-over.

A zero start hides another possible mistake. If a conversation never recorded when it began and its reference time simply stayed at zero, a draft dictated at zero would behave properly. So I also want a case that opens everything at 500_000. There a correct window accepts a confirmation at 590_000 and refuses one at 590_001. With a reference stuck at zero, the elapsed time at 590_000 would look like 590_000 ms and the draft would be thrown away. Four drafts are needed for this, an SMS and a Kakao one for each side, since a confirmed draft cannot be asked again.

The lapsed pair in that case is worth following a little further. After a lapse, the SMS conversation asks for the recipient again, so the case supplies the alias and the body once more, and the Kakao one gets its text again. Both restarts happen at 590_001, and both confirmations come at 680_001, which is exactly 90_000 later. This pins that a restart grants a whole window and not a shortened remainder. All the restart phrases fall at the same instant, so the expectation does not depend on which of them starts the timing.

Several of these steps need a conversation that has already been started and dictated to. The SMS side has a helper for the started state, while the Kakao side builds and starts its conversation by hand, once in its main case and once for the cancelled draft. I would give Kakao the same kind of helper and add one for a dictated draft on each side, then let those two places use them. The Kakao helper has a name that differs from the local variables, which keeps calls easy to read. Constructor arguments, the shared clock and the effect counter remain as they are, so the cancelled draft still starts and hears the same phrase.

Drafts in the extra steps consume effect ids from the shared counter, so later ids in the SMS case become larger. That is harmless where I compare effects, because each expected SendSms takes its id from the effect returned. I keep the times as literals, as the neighbouring steps do, so that a reader sees 90_000 and 90_001 side by side. No production behaviour changes; if one of the new expectations failed, that would point to a real disagreement about the limits.

@@ -35,6 +35,18 @@
      * Starts with the first contact's alias, so the conversation opens in the dictation phase.
      */
     private fun sms(): SmsConversation = SmsConversation(listOf(daughter, son), { now }) { ++ids }.also { it.start("큰딸") }
+
+    /**
+     * A message to the first contact, dictated at the current `now` and awaiting confirmation.
+     */
+    private fun smsDraft(body: String): SmsConversation = sms().also { it.hear(body, open) }
+
+    private fun startedKakao(): KakaoConversation = KakaoConversation({ now }) { ++ids }.also { it.start() }
+
+    /**
+     * A Kakao draft dictated at the current `now` and awaiting confirmation.
+     */
+    private fun kakaoDraft(body: String): KakaoConversation = startedKakao().also { it.hear(body) }
 
     @Test
     fun messageBodyIsDictatedWithinSeventyUnits() {
@@ -75,6 +87,11 @@
         sms.hear("늦어요", open)
         // A bare yes doesn't send; only a send phrase does.
         assertTrue(text(sms.hear("네", open)).startsWith("문자 내용이 맞으면 보내줘라고"))
+        // Another draft made at zero is still sent at exactly 90_000 ms, the last moment allowed.
+        val punctual = smsDraft("늦어요")
+        now = 90_000
+        val lastCall = punctual.hear("보내줘", open).single() as VoiceEffect.SendSms
+        assertEquals(VoiceEffect.SendSms(lastCall.id, daughter, "늦어요"), lastCall)
         // 90_001 ms since the start at zero exceeds the 90-second window, so the draft is dropped
         // and the recipient is asked for again.
         now = 90_001
@@ -110,13 +127,44 @@
     }
 
     @Test
+    fun everyDraftGetsItsOwnFullWindow() {
+        now = 500_000
+        val sms = smsDraft("늦어요")
+        val kakao = kakaoDraft("내일 보자")
+        val lateSms = smsDraft("늦어요")
+        val lateKakao = kakaoDraft("내일 보자")
+        // The window counts from the opening, not from zero, so both drafts go out 90_000 ms later.
+        now = 590_000
+        val send = sms.hear("보내줘", open).single() as VoiceEffect.SendSms
+        assertEquals(VoiceEffect.SendSms(send.id, daughter, "늦어요"), send)
+        assertEquals(listOf(VoiceEffect.OpenKakao("내일 보자")), kakao.hear("카톡으로 넘겨줘"))
+        // One millisecond later the two unconfirmed drafts have lapsed.
+        now = 590_001
+        assertEquals("확인 시간이 지났어요. 문자 받을 분부터 다시 말씀해 주세요.", text(lateSms.hear("보내줘", open)))
+        assertTrue(text(lateKakao.hear("넘겨줘")).startsWith("이전 카톡 초안을 지웠어요."))
+        // Dictating again after the lapse opens a whole new window.
+        lateSms.hear("큰딸", open)
+        lateSms.hear("늦어요", open)
+        lateKakao.hear("내일 보자")
+        now = 680_001
+        val resent = lateSms.hear("보내줘", open).single() as VoiceEffect.SendSms
+        assertEquals(VoiceEffect.SendSms(resent.id, daughter, "늦어요"), resent)
+        assertEquals(listOf(VoiceEffect.OpenKakao("내일 보자")), lateKakao.hear("카톡으로 넘겨줘"))
+    }
+
+    @Test
     fun kakaoDraftIsConfirmedBeforeItIsHandedOver() {
-        val kakao = KakaoConversation({ now }) { ++ids }
-        kakao.start()
+        val kakao = startedKakao()
         assertEquals("카카오톡에 전달할 내용을 먼저 말씀해 주세요.", text(kakao.hear("카톡으로 넘겨 줘")))
         // 201 characters is one over the KakaoTalk limit of 200.
         assertTrue(text(kakao.hear("가".repeat(201))).startsWith("빈 내용이나 200자가 넘는 내용은"))
         assertTrue(text(kakao.hear("내용은 보내지 마")).startsWith("카톡 내용은, 보내지 마 ."))
+        // Another draft made at zero has exactly 200 characters and is confirmed at exactly
+        // 90_000 ms; both are still allowed, so the whole text is handed over.
+        val longest = startedKakao()
+        assertTrue(text(longest.hear("가".repeat(200))).startsWith("카톡 내용은, "))
+        now = 90_000
+        assertEquals(listOf(VoiceEffect.OpenKakao("가".repeat(200))), longest.hear("카톡으로 넘겨줘"))
         now = 90_001
         // The draft is older than 90 seconds, so the hand-over request clears it instead of
         // opening KakaoTalk.
@@ -125,7 +173,7 @@
         assertEquals(listOf(VoiceEffect.OpenKakao("내일 보자")), kakao.hear("카톡으로 넘겨줘"))
         // After OpenKakao, further words are ignored.
         assertEquals(emptyList<VoiceEffect>(), kakao.hear("취소"))
-        val cancelled = KakaoConversation({ now }) { ++ids }.also { it.start(); it.hear("내일 보자") }
+        val cancelled = kakaoDraft("내일 보자")
         val bye = cancelled.hear("보내지 마").single() as VoiceEffect.Say
         assertEquals("카톡 작성을 취소했어요. 카카오톡에 전달하지 않았어요.", bye.text)
         assertEquals(listOf(VoiceEffect.End), cancelled.speechFinished(bye.id))
